In the private lesson timeline, the cancel button is decided only when a row is drawn. If the screen stays open past a lesson's start time, the button remains on that row and a tap on it still asks for a cancellation, although cancelling is meant to be offered only before the lesson starts.

The button should disappear on its own shortly after the start time passes, without scrolling or reloading. A tap that arrives after the start must not be passed on as a cancel request. Rows for lessons still ahead, and finished or cancelled rows, should behave as they do today.

The rule for cancelling sits in the row binding. For a status other than 2, 4 or 5, the code compares System.currentTimeMillis()/1000 with startTime and sets cancelOrderTextView to VISIBLE or GONE. The comment beside it states the intent: cancelling is only offered before the lesson starts. The comparison is right, but it is made once, at bind time, and its answer depends on a clock that keeps moving.

Nothing in the binding looks at the time again. The click listener on cancelOrderTextView calls onCancelOrderClick unconditionally, so it trusts whatever visibility the last bind left behind. Between two binds the row can therefore offer something the rule forbids, and the tap goes through as though the lesson were still ahead.

Take a lesson with start_time 600 and a row bound when the clock reads 500 seconds. The present lines find 500 < 600 and show the button. If the user leaves the screen open and taps at 650, the button is still there and onCancelOrderClick is called with that position and item. Had the same row been bound at 650, the button would have been hidden. Two users looking at the same lesson at the same moment can see different things, depending only on when their rows were last drawn.

Checking the time inside the click listener is the smallest repair, and I want that check in any case, because it closes the gap at the moment that matters. On its own, though, it leaves a button on screen that does nothing useful. The row should also correct itself, so I need something that looks at the clock again while the row is displayed.

One way is to rebind the whole list periodically. That redraws every row for the sake of one button and needs someone to own the tick and stop it. A smaller unit fits better: each cancel button gets its own timer object, which knows the item currently bound to that button and sets the visibility from the shared rule. The View class already provides postDelayed and removeCallbacks, so this needs no new import and no cooperation from the activity.

Recycling is the main trap. A view that showed a lesson starting at 600 can later show another lesson, and a callback left over from the first must not act on the second. I keep one timer per button view in a map, and binding replaces the timer's item and goes through refresh, which removes any pending callback before doing anything else. If the recycled row now has status 4, refresh hides the button and schedules nothing, which matches what the present branch does for that status.

The delay needs some care too. Handler delays are measured in uptime, which stands still while the device is in deep sleep, and the wall clock can be adjusted under us. One long delay up to the start could therefore fire far too late. I cap each wait at one minute and recompute when it fires. For the row bound at 500 with start_time 600, the first wait is 60000 ms, the next look at 560 finds 40000 ms left, and at about 600 the button goes. A tap at 650 would find no button, and if sleep had held the callback back, the listener would refuse to forward the tap and hide the button instead.

A pending callback also holds on to its view, and through it the screen. The timer listens for attach and detach on the button: on detach it removes the callback, and on attach it refreshes, so a row that returns to the window gets a correct state and a running timer again. With the cap, even a callback that slipped through would come round within a minute rather than days later.

The rule itself should exist once. I put the status test for 2, 4 and 5 into one function, which the dot colour also uses, and the cancel test into another that adds the time condition. The time is now compared in milliseconds: start_time times 1000 minus the current milliseconds must be above zero. For whole seconds that is the same boundary as before, since dividing the current time by 1000 rounds down. At 599.999 seconds the lesson at 600 is still cancelable in both forms, and at exactly 600 it is not in either.

For callers, the constructor and the listener stay as they are. The activity builds the adapter with a context and a list and keeps it in a nullable field, and that continues to work. The one difference it can notice is that onCancelOrderClick no longer arrives for a lesson that has already started. If the activity asks for confirmation after that callback, time could still run out while the question is open; that is probably for the server or the activity to settle and still has to be checked there.

I leave reservedStatusView alone. It receives startTime and endTime, so its text probably depends on the clock as well, but what it draws has to be checked in its own class, and the complaint here is about an action being offered wrongly. The dot colour depends only on the status and needs no timer. The comments at the top and on the binding function should mention the new behaviour, since they describe when the button shows and where cancel taps go.

A test should pin down three things. A row bound before the start shows the button and forwards a tap with its position and item. The same row, once the start has passed, hides the button without a rebind, and a tap made before that refresh is not forwarded. Finally, a view bound first to an upcoming lesson and then to one with status 4 keeps its button hidden after any earlier delay would have elapsed.

@@ -2,9 +2,10 @@
  * Binds each PLessonDetail as one row of a booking timeline with year, month-day, time range,
  * area, remark, finish time and a status view. The first row shows a header spacer, and the
  * connector lines above the first row and below the last are hidden. A row's dot colour and cancel
- * button depend on its status and on whether its start time is still ahead. Row taps and cancel
- * taps go, with position and item, to onPrivateLessonDetailAdapterListener, which the activity
- * sets after building the adapter.
+ * button depend on its status and on whether its start time is still ahead; the button goes away
+ * by itself once that time has passed. Row taps and cancel taps go, with position and item, to
+ * onPrivateLessonDetailAdapterListener, which the activity sets after building the adapter. A
+ * cancel tap that comes after the lesson has started is not passed on.
  */
 package com.gym.member.detail
 
@@ -36,6 +37,10 @@
      * show the fallback text.
      */
     private val areaNameArray: SparseArray<String> = BranchArea.getBranchAreaNameMappingByAreaId()
+    /** One timer per cancel button view, reused when the row is recycled. */
+    private val cancelButtonTimers = HashMap<View, CancelButtonTimer>()
+    /** Longest wait between two looks at the clock, as delays stand still while the device sleeps. */
+    private val maxRefreshDelayMillis = 60 * 1000L
     private var showCancelYuyueBtn = false
 
     init {
@@ -49,7 +54,8 @@
 
     /**
      * Called for each row with a possibly recycled view, so visibilities are set on both branches
-     * and nothing carries over from the row the view showed before.
+     * and nothing carries over from the row the view showed before. The cancel button's timer is
+     * pointed at the new item for the same reason.
      */
     override fun getConvertView(convertView: View, list: List<PLessonDetail>, position: Int) {
         with(convertView) {
@@ -99,24 +105,19 @@
 
                     // Statuses 2, 4 and 5 get a grey dot and never a cancel button. 4 is also the
                     // value the activity writes after a successful cancel.
-                    if (status == 2
-                            || status == 4
-                            || status == 5
-                    ) {
-                        cancelOrderTextView.visibility = View.GONE
+                    if (isClosed(pLessonDetail)) {
                         setBackgroundResource(R.drawable.gray_circle_selector)
                     } else {
-                        // Any other status gets the coloured dot. For example, with now at 500 s a
-                        // start_time of 600 shows the cancel button, while 500 or less hides it.
+                        // Any other status gets the coloured dot.
                         setBackgroundResource(R.drawable.c1_circle_selector)
-                        // cancelling is only offered before the lesson starts
-                        if (System.currentTimeMillis()/1000 < startTime) {
-                            cancelOrderTextView.visibility = View.VISIBLE
-                        } else {
-                            cancelOrderTextView.visibility = View.GONE
-                        }
                     }
                 }
+
+                // Sets the button's visibility now and again when the start time passes.
+                val cancelButtonTimer = cancelButtonTimers.getOrPut(cancelOrderTextView) {
+                    CancelButtonTimer(cancelOrderTextView)
+                }
+                cancelButtonTimer.bind(pLessonDetail)
 
                 // Listeners are set again on every bind so they capture this row's position and
                 // item, not those of the view's earlier row.
@@ -125,10 +126,68 @@
                 }
 
                 cancelOrderTextView.setOnClickListener {
-                    onPrivateLessonDetailAdapterListener?.onCancelOrderClick(position, pLessonDetail)
+                    // The lesson may have started since the button was last refreshed.
+                    if (isCancelable(pLessonDetail)) {
+                        onPrivateLessonDetailAdapterListener?.onCancelOrderClick(position, pLessonDetail)
+                    } else {
+                        cancelButtonTimer.refresh()
+                    }
                 }
 
             }
         }
     }
+
+    private fun isClosed(item: PLessonDetail): Boolean {
+        return item.status == 2 || item.status == 4 || item.status == 5
+    }
+
+    private fun millisUntilStart(item: PLessonDetail): Long {
+        return item.start_time * 1000L - System.currentTimeMillis()
+    }
+
+    /**
+     * Cancelling is only offered before the lesson starts. For example, with now at 500 s a
+     * start_time of 600 can be cancelled, while 500 or less cannot.
+     */
+    private fun isCancelable(item: PLessonDetail): Boolean {
+        return !isClosed(item) && millisUntilStart(item) > 0L
+    }
+
+    /**
+     * Keeps one cancel button in step with the clock while its row is attached to the window.
+     */
+    private inner class CancelButtonTimer(private val cancelButton: View) :
+            Runnable, View.OnAttachStateChangeListener {
+        private var boundItem: PLessonDetail? = null
+
+        init {
+            cancelButton.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(item: PLessonDetail) {
+            boundItem = item
+            refresh()
+        }
+
+        fun refresh() {
+            // drops the callback of an earlier item or an earlier refresh
+            cancelButton.removeCallbacks(this)
+            val item = boundItem ?: return
+            if (isCancelable(item)) {
+                cancelButton.visibility = View.VISIBLE
+                cancelButton.postDelayed(this, minOf(millisUntilStart(item), maxRefreshDelayMillis))
+            } else {
+                cancelButton.visibility = View.GONE
+            }
+        }
+
+        override fun run() = refresh()
+
+        override fun onViewAttachedToWindow(v: View) = refresh()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelButton.removeCallbacks(this)
+        }
+    }
 }
